When the invoice request on the lab order screen goes wrong, the user is often told nothing. A connection failure gives no message and can leave the toolbar progress running. A reply without a status is ignored in silence. Any unsuccessful invoice request should end the progress and show the usual error message, so people know to try again. Successful invoices and the token mismatch logout should behave as before.

The invoice callback has two silent endings. In onResponse, everything after the JSON is parsed sits inside a check that the object has a "status" key, and that check has no else, so an object without the key falls through with neither a link nor a toast. In onFailure, only the exact text "auth_token_mismatch" leads anywhere; every other throwable ends the method without a word to the user. That path also calls dismissProgress, while the response path of the same request calls dismissProgressBar. These are separate base class methods, probably for a blocking dialog and for the toolbar bar, so the bar most likely keeps spinning after a failure. I should still confirm that in the base class.

For the response I prefer one condition to another else branch. The present nesting already holds the same generic toast in the inner else and the inner catch, and the outer catch repeats it. Adding a further copy for the missing key would work but make the block harder to follow. The inner try adds nothing, because its catch does exactly what the outer one does. So I join the status check, the "1" comparison and the link checks into one condition with a single else, and let the remaining catch deal with parse errors. I keep has together with getString, so the values are read just as they are now. The second emptiness test on the link goes too, since the condition has already settled it.

For the failure path I switch to dismissProgressBar and give the token check an else with the same toast the response path uses. A dialog would be possible, but a user who taps for an invoice should get the same message whether the server answers badly or never answers. The mismatch case must not show the toast, as it already sends the user to login, and the constant-first comparison still copes with a throwable that has no message: that one now counts as an ordinary failure and gets the toast.

Take a body of {"msg":"busy"}. At present has("status") is false and nothing appears; with the joined condition the else runs and the toast shows. Take a failure whose message is "timeout". At present dismissProgress runs, the comparison is false and the method ends; afterwards dismissProgressBar runs and the toast shows. A body of {"status":"1","link":""} gives the toast both before and after, and status "1" with a filled link still goes to startServiceForDownloadInvoice with "_Invoice".

A test should pin down those bodies, plus a status of "0" and text that is not JSON, each giving exactly one toast and no opened link. On the failure side it should cover an ordinary message, a null message and the mismatch text, checking that the bar is dismissed in all three and that only the last goes to login without a toast. The comments describing the silent outcomes and the outer catch become false, so they need rewording as well.

@@ -116,32 +116,18 @@
                 dismissProgressBar();
                 try {
                     // The string read from the response body must be JSON; anything else throws
-                    // the JSONException handled in the outer catch.
+                    // the JSONException handled in the catch below.
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    // A JSON object without a "status" key ends here with no link opened and no
-                    // toast.
-                    if (jsonObject.has("status")) {
-
-                        try {
-                            // The link is opened only when the status is "1" and the response has
-                            // a non-empty "link". Any other response, or unparseable JSON, shows
-                            // an error toast after the progress bar is dismissed.
-                            if (jsonObject.getString("status").equalsIgnoreCase("1")
-                                    && (jsonObject.has("link"))
-                                    && !TextUtils.isEmpty(jsonObject.getString("link"))) {
-                                String fileUrl = jsonObject.getString("link");
-                                if (!TextUtils.isEmpty(fileUrl)) {
-                                    startServiceForDownloadInvoice(fileUrl, "_Invoice");
-                                }
-
-                            } else {
-                                L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
-
+                    // The link is opened only when the status is "1" and the response has a
+                    // non-empty "link". Any other response, including one without a "status" key,
+                    // shows an error toast after the progress bar is dismissed.
+                    if (jsonObject.has("status")
+                            && jsonObject.getString("status").equalsIgnoreCase("1")
+                            && jsonObject.has("link")
+                            && !TextUtils.isEmpty(jsonObject.getString("link"))) {
+                        startServiceForDownloadInvoice(jsonObject.getString("link"), "_Invoice");
+                    } else {
+                        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,14 +139,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Failures other than a token mismatch leave the screen as it is, with no message
-                // to the user.
-                dismissProgress();
+                // Every failure clears the toolbar progress bar. Failures other than a token
+                // mismatch also show the same error toast as an unusable response.
+                dismissProgressBar();
                 // A throwable with no message is not treated as a token mismatch. Only the exact
                 // text "auth_token_mismatch" (ignoring case) triggers the logout and return to
                 // login.
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
         });
